When the add/edit word screen closes, the code that opened it cannot tell whether a word was saved, deleted or left alone, so a word list has to reload everything to be safe. Let the screen return an activity result. After a stored change it should be `RESULT_OK` with `WORD_ID` (the id it was opened with, or -1), the boolean `WORD_DELETED` and, for a save, the stored `EXTRA_WORD` and `EXTRA_WORD_WEIGHT`. Cancelling, or saving or deleting a dictionary row that no longer exists, should still come back as cancelled. Existing ways of opening the screen must keep working.

Each path that stores something here writes to the database and then closes the screen without calling `setResult`. Android therefore delivers its default, `RESULT_CANCELED` with no data, whether the user saved a word, deleted it or backed out. The information exists at the moment of the write and is then lost. In the word-table update, `rowsAffected` is even computed, but it only goes to `Timber.d`. In the word-table delete, the count that `db.delete` returns is dropped altogether.

I want the result set right next to each write, because that is the only point where the code knows that something has changed. Doing it inside `finish()` looks tempting, since every path ends there. However, a cancelled visit ends there too, so `finish()` would need a separate field to tell the cases apart. A small private helper, `setChangeResult`, called after a write keeps that knowledge local. It only calls `setResult` and does not close the screen, so the existing `finish()` calls stay where they are, and the sync thread in the custom-word save still starts after `finish()`.

For the extras I reuse the names this screen already reads from its incoming intent: `WORD_ID`, `EXTRA_WORD` and `EXTRA_WORD_WEIGHT`. A caller then handles the same keys in both directions, and the only new key is `WORD_DELETED`. `WORD_ID` is read back from the launching intent and not from `tableCustomWord.id`. I am not sure that `commit` fills in the id of a freshly inserted row, and I would rather not promise an id that may be wrong. Echoing the id has a clear meaning: it is what the caller asked for, or -1 if the caller passed none, which is the usual case for a new word.

The word and weight are included only for a save. After a delete, nothing is stored that they could describe, and the caller can find its row by `WORD_ID`. For a save, they come from `tableCustomWord`, which holds the values just written. A list can therefore update one entry without querying the table again.

Take a custom word opened with `WORD_ID` 42 and saved as "cap". At present `tableCustomWord.commit(db)` runs, `finish()` follows, and the caller receives `RESULT_CANCELED` and null data. With the result in place, it receives `RESULT_OK`, `WORD_ID` 42, `WORD_DELETED` false, `EXTRA_WORD` "cap" and the weight held by the record. If the user deletes that word instead, the caller receives `RESULT_OK`, 42 and `WORD_DELETED` true, with no word or weight.

The word-table paths need one more condition. Suppose the screen is opened for `_id` 42 and that row has disappeared in the meantime. Both `db.update` and `db.delete` then return 0, and nothing in the dictionary has changed. Reporting `RESULT_OK` there would be false, so I call the helper only when the count is greater than 0 and otherwise leave the default result alone. The screen still closes as it does now. The comment saying that the update count is only logged stops being true, so it has to be reworded. On the custom-word side I have no count to test: the present code uses no return value from `commit` or `deleteRowPhysically`, so I report the change once the call returns. Whether either of them can fail quietly still has to be checked.

Compatibility looks safe. `SuggestionsView` and `CustomDictionary` both open this screen with a plain `Intent` naming `AddWordActivity`, and no new input extra is required of them. A caller that does not ask for a result never sees one. If either of them already listens for a result, it would now get `RESULT_OK` after a change, so that is worth a quick look. In the file itself, only the import of `Intent` is needed besides the helper and its calls.

A test should pin down the result code and extras for a custom save, a custom delete, a word-table save and a word-table delete. It should also cover a word-table save and delete with an id that matches no row, both expecting `RESULT_CANCELED`, and a plain cancel. One more case should open the screen without `WORD_ID`, save a new word and expect -1 in the returned `WORD_ID`.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
@@ -300,7 +301,18 @@
             when (fromNormalDics) {
                 true -> {
                     val db = MySQLiteHelper.getHelper(applicationContext).writableDatabase
-                    db.delete(TableWord.getTableFromLocale(settingsManager.loadCurrentLanguage()), "_id = ?", arrayOf<String>(tableCustomWord.id.toString()))
+                    val rowsDeleted = db.delete(TableWord.getTableFromLocale(settingsManager.loadCurrentLanguage()), "_id = ?", arrayOf<String>(tableCustomWord.id.toString()))
+
+                    // An `_id` that matches no row changes nothing, so the result stays cancelled.
+                    when (rowsDeleted > 0) {
+                        true -> {
+                            setChangeResult(true)
+                        }
+
+                        false -> {
+
+                        }
+                    }
 
                     finish()
 
@@ -311,6 +323,7 @@
                     // In custom mode the record is deleted first. Then, if sync is ticked,
                     // `LoadFetcher` is started before the screen closes.
                     tableCustomWord.deleteRowPhysically(applicationContext)
+                    setChangeResult(true)
 
                     Timber.d("Deleted word %s", tableCustomWord.word)
 
@@ -389,6 +402,7 @@
                         // The record is committed before the screen closes. The sync thread starts
                         // afterwards, so it works on the stored row.
                         tableCustomWord.commit(db)
+                        setChangeResult(false)
                         finish()
 
                         when (checkCloudSync.isChecked) {
@@ -442,11 +456,46 @@
             }
         }
 
-        // `update` returns the number of rows matched by the `_id` filter; that count is only
-        // logged.
+        // `update` returns the number of rows matched by the `_id` filter; with 0 nothing was
+        // stored, so the result stays cancelled.
         val rowsAffected = db.update(tableName, values, "_id = ?", arrayOf<String>(tableCustomWord.id.toString()))
 
         Timber.d("rows affected: %s", rowsAffected)
+
+        when (rowsAffected > 0) {
+            true -> {
+                setChangeResult(false)
+            }
+
+            false -> {
+
+            }
+        }
+    }
+
+    /**
+     * Sets `RESULT_OK` for the caller after a stored change; it does not close the screen.
+     * `WORD_ID` is the id the screen was opened with, or -1 if there was none. The word and its
+     * weight are included only when the word was saved, not when it was deleted.
+     */
+    private fun setChangeResult(deleted: Boolean) {
+        val data = Intent()
+
+        data.putExtra("WORD_ID", intent.getLongExtra("WORD_ID", -1L))
+        data.putExtra("WORD_DELETED", deleted)
+
+        when (deleted) {
+            true -> {
+
+            }
+
+            false -> {
+                data.putExtra("EXTRA_WORD", tableCustomWord.word)
+                data.putExtra("EXTRA_WORD_WEIGHT", tableCustomWord.weight)
+            }
+        }
+
+        setResult(RESULT_OK, data)
     }
 
     /**
